Copying rows into the virtual database reports every failed insert to the connection handler as its own warning. When something systematic breaks, such as a column type the virtual vendor rejects or a missing table, the handler gets one identical warning per row, up to the maximum row count, and the real cause is buried. Callers also cannot tell afterwards how many rows were skipped as duplicates or failed. The copy should report only the first few failures in full and then give one closing summary warning for the rest. It should also tell the caller the failure counts.

Today `copy` builds a `JDBCRowSource` on the real connection, capped at `handler.getMaxRowCount()`, and hands it to a `CopyRowSink` writing to the quoted virtual table. The sink overrides `handleSQLExceptionOnInsert`. For every failed insert it logs at debug level and, when `reportException` returns true, calls `handler.emitNotification(DriverConstants.LOG_WARN_TYPE, "Failed to insert row into virtual table", e, getInsertSQL())`. Nothing limits how often that happens. Nothing records how many rows were dropped either, and `copy` returns nothing.

`reportException` only filters duplicate-key collisions for the vendors in its switch. Any other failure goes straight to the handler. Many such failures are not about individual rows. A type mismatch, a constraint the virtual schema has and the real one lacks, or a missing table hits every row the same way. With a row limit of 100 and every insert failing, the handler receives 100 warnings with the same message and the same insert SQL. That is noise, and it can drown the one warning someone needs to read. The duplicate filter has the opposite problem: collisions are fully silent, so nobody learns that a repeated copy skipped rows.

So the sink needs to keep counts and apply a cap. I want three counters per copy. The first counts duplicates that `reportException` rejects. The second counts failures reported one by one. The third counts failures that were held back once the cap was reached. The first `MAX_DETAILED_WARNINGS` reportable failures still go to the handler exactly as today, with the same message text, the same exception and the same insert SQL, so the first warnings look the same as before. After that, the sink only counts, and it keeps the last held-back exception. When the copy ends, one summary warning goes out if anything was held back. It names the number of further failed rows and the virtual table, and it carries the last held-back exception and the insert SQL. I set the cap to 10 as a package-visible constant, so a test in the same package can refer to it instead of hard-coding the number.

I thought about making the cap configurable through a constructor argument. The only construction site passes the six current arguments, and nothing asks for tuning yet. A constant keeps the constructor unchanged and is easy to lift into a parameter later. I also thought about sending a single summary and no detailed warnings at all. That would lose the concrete exception text of the first failure, which is usually the most useful piece of information. So the first failures stay detailed.

The summary has to come from inside the sink. `getInsertSQL()` belongs to `JDBCRowSink` and is probably protected, so the outer class cannot call it on the sink instance, but the inner subclass can. The sink therefore gets a private `emitSummary` and a private `getSummary`. They are reachable from `copy` because the sink is an inner class. `emitSummary` always writes one debug line with all three counts and the virtual table name. It calls the handler only when the held-back count is positive, so a clean copy or a duplicates-only copy produces no extra warning.

`copy` calls `emitSummary` in a `finally` around `consume`. If the source or the sink throws halfway, the exception still propagates unchanged, but the failures held back before that point are still reported rather than lost. `emitSummary` only reads counters and calls the handler. That is the same call the sink already makes per row, so it is unlikely to throw and mask the original exception.

For the caller, `copy` now returns a small immutable `CopySummary`. It has the duplicate count, the reported count and the held-back count, plus a total of real failures. The existing call sites use `task.copy(...)` as a plain statement. Changing the return type from void to a value keeps them compiling and behaving as before, and code that wants the counts can now read them. The summary is a static nested class with a package-private constructor, so only code in this package can create it.

Example one: a Derby virtual database, a table already copied once, and 5 rows coming back again. Each insert fails with SQL state 23505, `reportException` returns false, and today nothing reaches the handler and nothing is counted. Afterwards nothing reaches the handler either, but the returned summary says 5 duplicates skipped and 0 failures, and the debug line records the same.

Example two: a handler with a maximum row count of 100, and a virtual column type that rejects every value. Today that gives 100 calls to `emitNotification`, all reading "Failed to insert row into virtual table". Afterwards the first 10 calls are the same. The remaining 90 failures are counted, and one more warning follows at the end: "Failed to insert 90 further rows into virtual table" plus the quoted table name, noting that only the first 10 were reported one by one. The returned summary says 10 reported, 90 held back, 100 failures in total.

There are some edge cases. Exactly 10 failures gives 10 detailed warnings and no summary warning, because the held-back count stays 0. The comparison is `failuresReported < MAX_DETAILED_WARNINGS` before incrementing, so the eleventh failure is the first one held back. Duplicates never count toward the cap, so a run of collisions followed by a real failure still reports that failure in full. The insert SQL in the summary is whatever the sink built for its inserts. Since held-back failures only happen after inserts have been attempted, it will be set by then.

Several comments have to change with the code. The class header says each failed insert may become a warning for the handler, and it now needs to mention the cap and the closing summary. The `reportException` doc says true means "raised as a warning". Now it only means the failure counts as reportable, and whether it is sent one by one depends on the cap. The sink's method doc has to describe the counting. The `copy` Javadoc gains an `@return`.

`reportException` itself stays the same. Its per-vendor matching is still the single place that decides what counts as a duplicate, and the new counting only builds on its answer.

A test should pin down several things with a mocked handler. With 11 reportable failures it should see 10 detailed notifications and 1 summary naming 1 further row. With 10 failures it should see no summary. With duplicates only, there should be no notifications and the duplicate count should be correct. When `consume` throws after the cap is reached, the summary should still be emitted and the exception should still propagate. It should also check that the detailed warnings keep the original message text and exception.

@@ -4,7 +4,10 @@
  * through a JDBCRowSource on the real connection and passes them to an inner CopyRowSink, which
  * writes them to the virtual connection. Each failed insert goes through reportException, which
  * decides from the virtual vendor whether the failure is a duplicate-key case that stays silent or
- * a warning for the handler. The virtual table name is quoted once, in the constructor.
+ * a reportable failure. Only the first MAX_DETAILED_WARNINGS reportable failures of a copy reach
+ * the handler one by one; the rest are counted and reported in a single summary warning when the
+ * copy ends. copy returns a CopySummary with the failure counts. The virtual table name is quoted
+ * once, in the constructor.
  */
 package com.talnoro.gotno.jdbc.fsm.learn;
 
@@ -26,6 +29,12 @@
 public class CopyRowsTask {
    private static final Logger logger = LoggerFactory.getLogger(CopyRowsTask.class.getName());
 
+   /**
+    * Number of reportable insert failures per copy that are sent to the handler one by one.
+    * Further failures are counted and reported once, in a summary warning, after the copy ends.
+    */
+   static final int MAX_DETAILED_WARNINGS = 10;
+
    private final SQLProcessor.ProcessedQuery query;
    private final IdentifiedTable table;
    private final String schema;
@@ -60,9 +69,11 @@
     *           the rows
     * @param handler
     *           connection handler
+    * @return the counts of duplicate rows skipped and of insert failures
+    *         reported individually or in the closing summary
     * @throws Exception
     */
-   public void copy(final Connection realConnection,
+   public CopySummary copy(final Connection realConnection,
          final Connection virtualConnection, final ConnectionHandler handler) throws Exception {
       
       // The handler's maximum row count is the cap the source applies to the rows it reads.
@@ -73,13 +84,20 @@
       // The sink inserts into the quoted virtual name under the given schema, and it uses the
       // outer task's report.
       CopyRowSink copier = new CopyRowSink(handler, virtualConnection, tableName_virt, schema);
-      copier.consume(source);
-   }
-
-   /**
-    * Returns true when an insert failure should be raised as a warning, and false when the
-    * message, SQL state or driver class matches that vendor's duplicate-key pattern. Vendors not
-    * listed in the switch always return true.
+      try {
+         copier.consume(source);
+      } finally {
+         // Failures held back by the cap are reported even if the copy stops with an exception.
+         copier.emitSummary();
+      }
+      return copier.getSummary();
+   }
+
+   /**
+    * Returns true when an insert failure is reportable, and false when the message, SQL state or
+    * driver class matches that vendor's duplicate-key pattern. Vendors not listed in the switch
+    * always return true. Whether a reportable failure is sent to the handler on its own or only
+    * counted in the closing summary depends on MAX_DETAILED_WARNINGS.
     */
    private boolean reportException(SQLException sqlE) {
       boolean result = true;
@@ -147,10 +165,57 @@
    }
 
    /**
+    * Counts of the insert failures seen during one call to copy.
+    */
+   public static final class CopySummary {
+      private final int duplicatesSkipped;
+      private final int failuresReported;
+      private final int failuresSuppressed;
+
+      CopySummary(int duplicatesSkipped, int failuresReported, int failuresSuppressed) {
+         this.duplicatesSkipped = duplicatesSkipped;
+         this.failuresReported = failuresReported;
+         this.failuresSuppressed = failuresSuppressed;
+      }
+
+      /**
+       * Failed inserts recognised as duplicate-key collisions; these are never reported.
+       */
+      public int getDuplicatesSkipped() {
+         return duplicatesSkipped;
+      }
+
+      /**
+       * Failed inserts that were sent to the handler as individual warnings.
+       */
+      public int getFailuresReported() {
+         return failuresReported;
+      }
+
+      /**
+       * Failed inserts beyond MAX_DETAILED_WARNINGS, reported only in the summary warning.
+       */
+      public int getFailuresSuppressed() {
+         return failuresSuppressed;
+      }
+
+      /**
+       * All failed inserts that were not duplicate-key collisions.
+       */
+      public int getFailures() {
+         return failuresReported + failuresSuppressed;
+      }
+   }
+
+   /**
     * This is a non-static inner class, so it can reach the outer report and reportException.
     */
    private class CopyRowSink extends JDBCRowSink {
       private final ConnectionHandler handler;
+      private int duplicatesSkipped;
+      private int failuresReported;
+      private int failuresSuppressed;
+      private SQLException lastSuppressed;
 
       public CopyRowSink(ConnectionHandler handler, Connection targetConnection, String targetTablename, String schema) {
          super(targetConnection, targetTablename, schema, CopyRowsTask.this.report);
@@ -159,17 +224,44 @@
       }
 
       /**
-       * Every insert failure is logged at debug level. A warning that carries the sink's insert
-       * SQL goes to the handler only when reportException returns true, so duplicate-key
-       * collisions on repeated copies are not reported.
+       * Every insert failure is logged at debug level. Duplicate-key collisions, for which
+       * reportException returns false, are only counted. Other failures produce a warning that
+       * carries the sink's insert SQL, until MAX_DETAILED_WARNINGS have been sent; after that they
+       * are counted and left to the summary warning.
        */
       @Override
       protected void handleSQLExceptionOnInsert(SQLException e) {
          logger.log(Level.DEBUG, e, "Exception inserting row");
 
-         if (reportException(e)) {
+         if (!reportException(e)) {
+            duplicatesSkipped++;
+         } else if (failuresReported < MAX_DETAILED_WARNINGS) {
+            failuresReported++;
             handler.emitNotification(DriverConstants.LOG_WARN_TYPE, "Failed to insert row into virtual table", e, getInsertSQL());
-         }
+         } else {
+            failuresSuppressed++;
+            lastSuppressed = e;
+         }
+      }
+
+      /**
+       * Logs the counts of this copy and, if failures were held back, sends one warning naming
+       * how many, with the last held-back exception and the insert SQL.
+       */
+      private void emitSummary() {
+         logger.log(Level.DEBUG, "Copy into %s finished: %s duplicate rows skipped, %s failures reported, %s failures suppressed",
+               tableName_virt, duplicatesSkipped, failuresReported, failuresSuppressed);
+
+         if (failuresSuppressed > 0) {
+            handler.emitNotification(DriverConstants.LOG_WARN_TYPE,
+                  "Failed to insert " + failuresSuppressed + " further rows into virtual table " + tableName_virt
+                        + " (only the first " + MAX_DETAILED_WARNINGS + " failures were reported individually)",
+                  lastSuppressed, getInsertSQL());
+         }
+      }
+
+      private CopySummary getSummary() {
+         return new CopySummary(duplicatesSkipped, failuresReported, failuresSuppressed);
       }
    }
 
